The gateway tests spell out the same setup and the same success check again and again. The envelope for a receipt query on ACC is rebuilt by hand in nearly every security and time-window case. Single fields are then overwritten on it one statement at a time, and the time offsets are worked out inline as millisecond arithmetic. Checking for a BIZ_SUCCESS answer and parsing its data is written out separately in each test. This makes the cases hard to scan, and a new case is easy to get subtly wrong. The tests should read as one line per scenario and keep every assertion they make today.

The test class drives EBGateway.doCustomService with envelopes from TestHost. It already factors out two things: the cast of the ApiResult data to EBServiceResponse in call, and the failure-shape check in assertAnswer. That check compares the response code and looks for a message fragment under exception.message. Two other things are still spelled out everywhere: the receipt envelope for ACC and the success path.

The expression envelope("receipt", data("receipt", ACC)) appears once for the bad sign and once for the other tenant. It appears again inline for the empty-tenant call, and three more times in the time-window test. In all but two of these, the next statement puts exactly one field on the map: customerID or timestamp. The bad-sign case is different, because it reads the existing sign before it overwrites it. The blank-bizType case uses a different bizType, so it is a different envelope altogether.

The success path has the same shape each time. The test asserts that the response code equals EBResponseCode.BIZ_SUCCESS.getResponseCode(), and it often parses response.getData() as JSON right after. The receipt-query test, the ping test, the web-client branch of the security test and the last time-window case all do some version of this.

The time-window test also computes its timestamps inline. It uses System.currentTimeMillis() - 20 * 60 * 1000, then + 60 * 1000, then - 5 * 60 * 1000. The reader has to do that arithmetic to match it against the comment that talks about 20, 1 and 5 minutes.

I plan four small private helpers next to assertAnswer. The first, receiptEnvelope(), returns envelope("receipt", data("receipt", ACC)). The second overload, receiptEnvelope(field, value), builds that envelope, puts one entry and returns the map. The third, assertSuccess(response), asserts the BIZ_SUCCESS code and returns JSON.parseObject(response.getData()), so a caller can go straight on to the fields it cares about. The fourth, minutesFromNow(minutes), returns System.currentTimeMillis() + minutes * 60 * 1000L.

Types matter here. The existing call(String, String) overload accepts data(...) directly, so data returns a String. envelope(...) is assigned to Map<String, Object>, so the helpers can return that type without guessing. Putting a long into the map autoboxes to Long. That is the same boxed type the current put("timestamp", System.currentTimeMillis() - ...) stores, so whatever reads the timestamp sees the same kind of value.

I considered a more general helper, call(bizType, fields...), that forwards to data. It would cover the balanceReconciliate and receipt-with-dates calls too. But data's varargs parameter type is not pinned down by anything in this class. Forwarding would have to assume it, and a wrong guess breaks compilation. The duplication that actually hurts is the receipt envelope on ACC and the success check, so I keep to those. responseCodeFollowsTheInnerException stays as it is. Each of its lines already names a distinct scenario, and its repetition of the bizType inside data is part of what it tests.

I also considered building assertAnswer on top of a shared parse helper. assertAnswer deliberately passes the raw data as the failure text. It also asserts on a different subtree, exception rather than the success body. Merging the two would muddy both, so assertAnswer is left alone.

In the receipt-query test, the two lines that assert BIZ_SUCCESS and parse the body collapse into one. The JSONArray details comes from assertSuccess(response).getJSONObject("body").getJSONArray("details"). The result.isSuccess() check and the explicit cast stay. That test is the one that pins the ApiResult shape, so it keeps its raw access. The ping test becomes assertEquals("LOGIN-A1", assertSuccess(response).getString("bankLoginID")). It still checks the same code and the same field.

In the security test, the bad-sign case becomes receiptEnvelope() followed by the same put of "0" + the old sign. It still needs the original sign, so the one-field overload does not fit it. The other-tenant map becomes receiptEnvelope("customerID", "TENANT-B"). I reuse it for both the api and web clients as before. That is safe because the map is not changed between the two calls. The web branch turns into assertSuccess(call(otherTenant)). The empty-tenant call becomes call(receiptEnvelope()) instead of call("receipt", data("receipt", ACC)). Both reach call(Map) with an envelope built from the same bizType and data, so the request is identical. The blank-bizType envelope stays as envelope(" ", ...). It is not a receipt envelope, and disguising it as one would hide the point of the case.

The time-window test shrinks to three one-line scenarios. The stale one is call(receiptEnvelope("timestamp", minutesFromNow(-20))) checked with assertAnswer. The ahead one uses minutesFromNow(1), and the recent one uses minutesFromNow(-5) and passes through assertSuccess. The comments about the ten-minute timeLimit and the allowed lead still hold word for word, so they stay. For minutes = -20 the helper gives currentTimeMillis() - 1200000, which is exactly the old 20 * 60 * 1000 offset. For minutes = 1 it gives + 60000, matching the old 60 * 1000. The 1000L literal keeps the multiplication in long arithmetic. The old int products fit easily, so nothing changes for these values, and the helper stays safe if someone later passes a large offset.

One subtle difference needs thought: when the clock is read. Today the envelope is built first, and currentTimeMillis() is read afterwards, in the put. With receiptEnvelope("timestamp", minutesFromNow(n)), the argument is evaluated first, so the timestamp is read a moment before the envelope is built. The gap is at most a few milliseconds. Against windows of ten minutes, and an ahead offset of a full minute, it cannot move any case across a boundary. The minus-five case stays five minutes inside the limit, and the plus-one case stays a minute ahead. Whatever signing envelope does was already done before the timestamp was overwritten in the current code, and it still is. So the relation between sign and timestamp is unchanged.

No assertion is dropped or loosened. Every assertAnswer call keeps its code and message fragment. Every success check still compares the response code against BIZ_SUCCESS, and now the data is also parsed as JSON. That is harmless here, because handlers answering success are expected to return JSON, as the ping and receipt cases already rely on. The only places that newly parse are the web-tenant branch and the recent-timestamp case. Both go through the same receipt handler whose body the first test parses, so a parse failure there would point to a real problem rather than to a brittle test. The imports already cover JSON, JSONObject and Map, so nothing new is needed.

@@ -60,6 +60,29 @@
                 response.getData());
     }
 
+    /** The envelope of a receipt query on ACC, as most security and time window cases send it. */
+    private static Map<String, Object> receiptEnvelope() {
+        return envelope("receipt", data("receipt", ACC));
+    }
+
+    /** The receipt envelope on ACC with one field replaced after signing. */
+    private static Map<String, Object> receiptEnvelope(String field, Object value) {
+        Map<String, Object> request = receiptEnvelope();
+        request.put(field, value);
+        return request;
+    }
+
+    /** Asserts a BIZ_SUCCESS answer and returns its data parsed as JSON. */
+    private static JSONObject assertSuccess(EBServiceResponse response) {
+        assertEquals(EBResponseCode.BIZ_SUCCESS.getResponseCode(), response.getResponseCode());
+        return JSON.parseObject(response.getData());
+    }
+
+    /** The current time shifted by the given number of minutes, in milliseconds. */
+    private static long minutesFromNow(int minutes) {
+        return System.currentTimeMillis() + minutes * 60 * 1000L;
+    }
+
     @Test
     void receiptQueryAnswersTheAccountsReceiptsOfTheDates() {
         // The stub data for ACC is expected to give exactly R-0003 and R-0004 in this date range,
@@ -69,8 +92,7 @@
 
         assertTrue(result.isSuccess());
         EBServiceResponse response = (EBServiceResponse) result.getData();
-        assertEquals(EBResponseCode.BIZ_SUCCESS.getResponseCode(), response.getResponseCode());
-        JSONArray details = JSON.parseObject(response.getData()).getJSONObject("body").getJSONArray("details");
+        JSONArray details = assertSuccess(response).getJSONObject("body").getJSONArray("details");
         assertEquals(Arrays.asList("R-0003", "R-0004"),
                 details.stream().map(detail -> ((JSONObject) detail).getString("receiptNo")).collect(Collectors.toList()));
     }
@@ -89,9 +111,8 @@
     void customizedBizTypeReachesThePluginHandler() {
         EBServiceResponse response = call("ping", data("ping", ACC));
 
-        assertEquals(EBResponseCode.BIZ_SUCCESS.getResponseCode(), response.getResponseCode());
         // The ping handler answers with JSON whose bankLoginID for ACC is LOGIN-A1.
-        assertEquals("LOGIN-A1", JSON.parseObject(response.getData()).getString("bankLoginID"));
+        assertEquals("LOGIN-A1", assertSuccess(response).getString("bankLoginID"));
     }
 
     @Test
@@ -113,7 +134,7 @@
 
     @Test
     void securityChecksRefuseTheRequest() {
-        Map<String, Object> badSign = envelope("receipt", data("receipt", ACC));
+        Map<String, Object> badSign = receiptEnvelope();
         // A leading 0 makes the sign differ from the SHA-256 hex of the data.
         badSign.put("sign", "0" + badSign.get("sign"));
         assertAnswer(EBResponseCode.SECURITY_ERROR, "验证签名未通过", call(badSign));
@@ -121,35 +142,28 @@
         Map<String, Object> blankBizType = envelope(" ", data("receipt", ACC));
         assertAnswer(EBResponseCode.SECURITY_ERROR, "bizType", call(blankBizType));
 
-        Map<String, Object> otherTenant = envelope("receipt", data("receipt", ACC));
-        otherTenant.put("customerID", "TENANT-B");
+        Map<String, Object> otherTenant = receiptEnvelope("customerID", "TENANT-B");
         // A tenant other than the context's is refused for the api client but accepted for the web
         // client.
         RequestContext.get().setClient("api");
         assertAnswer(EBResponseCode.SECURITY_ERROR, "不匹配", call(otherTenant));
         RequestContext.get().setClient("web");
-        assertEquals(EBResponseCode.BIZ_SUCCESS.getResponseCode(), call(otherTenant).getResponseCode());
+        assertSuccess(call(otherTenant));
 
         // An empty tenant ID in the context is refused as unknown.
         RequestContext.get().setTenantId("");
-        assertAnswer(EBResponseCode.SECURITY_ERROR, "不存在", call("receipt", data("receipt", ACC)));
+        assertAnswer(EBResponseCode.SECURITY_ERROR, "不存在", call(receiptEnvelope()));
     }
 
     @Test
     void timestampMustLieInTheTimeLimitWindow() {
-        Map<String, Object> stale = envelope("receipt", data("receipt", ACC));
         // timeLimit is 600000 ms, or ten minutes, so a request 20 minutes old fails, while the one
         // 5 minutes old below passes.
-        stale.put("timestamp", System.currentTimeMillis() - 20 * 60 * 1000);
-        assertAnswer(EBResponseCode.SECURITY_ERROR, "请求时效", call(stale));
+        assertAnswer(EBResponseCode.SECURITY_ERROR, "请求时效", call(receiptEnvelope("timestamp", minutesFromNow(-20))));
 
-        Map<String, Object> ahead = envelope("receipt", data("receipt", ACC));
         // One minute ahead is more than the allowed lead over the current time.
-        ahead.put("timestamp", System.currentTimeMillis() + 60 * 1000);
-        assertAnswer(EBResponseCode.SECURITY_ERROR, "请求时效", call(ahead));
+        assertAnswer(EBResponseCode.SECURITY_ERROR, "请求时效", call(receiptEnvelope("timestamp", minutesFromNow(1))));
 
-        Map<String, Object> recent = envelope("receipt", data("receipt", ACC));
-        recent.put("timestamp", System.currentTimeMillis() - 5 * 60 * 1000);
-        assertEquals(EBResponseCode.BIZ_SUCCESS.getResponseCode(), call(recent).getResponseCode());
+        assertSuccess(call(receiptEnvelope("timestamp", minutesFromNow(-5))));
     }
 }
